When the default network keeps flapping, the replay connectivity listener may never report anything. Each gain or loss restarts the full wait, so events that arrive closer together than the throttle delay postpone the change callback for as long as the flapping lasts. Replay then keeps acting on an outdated view of the network, at the very moment when the view matters most.

Please put an upper limit on how long one burst can hold back the callback: three times the throttle delay, counted from the burst's first event. Bursts that settle sooner should still give a single callback after the usual quiet period.

The debounce in scheduleDebouncedRun is purely trailing. Every event removes any pending scheduledRun and posts it again with the whole throttleDelayMs, so the callback fires only once a full delay passes with no events. That suits a short handover between networks, but it has no bound: as long as the gap between events stays below the delay, the pending run is always removed before it is due and onConnectivityChanged is never handed to the executor.

Numbers make this plain. With a 10 s delay and an event every 4 s from 0 s to 40 s, each event cancels the run that the previous one posted, and the present lines give a single run at 50 s. If the flapping went on for an hour, the callback would stay silent for that hour plus 10 s. ReplayIntegration passes its own default throttle constant and a lambda to startListening, and that lambda probably starts or stops replay work according to the network, so a long silence likely means replay stays in the wrong state.

The fix I want is a deadline per burst. The first event of a burst fixes a moment three delays ahead, and each later event posts with whichever is shorter, the normal delay or the time left until that moment. In the same example the deadline is 30 s. The event at 20 s still asks for 30 s, the one at 24 s gets 6 s instead of 10 s, and the one at 28 s gets 2 s, so the run lands at 30 s. The event at 32 s opens a new burst with a deadline of 62 s, and the last event at 40 s gives a second run at 50 s. The caller hears once during the flapping and once after it settles.

Short bursts must not change. With events at 0 s, 3 s and 5 s and the same 10 s delay, the remaining time at the last event is 25 s, so the normal delay wins and the single run still comes at 15 s. I considered firing on the leading edge instead, but that would report the first blip of every handover, which is just what the delay exists to absorb. Simply shortening the delay would make ordinary bursts noisier and still leave the wait unbounded. I derive the limit from throttleDelayMs rather than fixing a number of seconds, so it scales with whatever delay is passed, and the startListening call in ReplayIntegration needs no change.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so the deadline has to use that clock too. Wall time can jump when the user or the network sets it, and that would stretch or cut a burst at random. The time left can also come out negative if an event is handled after the deadline while the main thread is busy, so I clamp it to zero and let the run go out as soon as it can.

The deadline is shared state. It is set where events are scheduled and must be cleared when scheduledRun fires on the main looper, and again when listening stops. I guard it with a small lock that also covers the remove and post pair. Since stopListening flips isListening first and then takes the same lock to cancel and clear, a scheduling call either posts before that and is cancelled, or sees the flag down and neither posts nor sets a deadline. A later session therefore cannot inherit an old deadline. The existing second check of isListening becomes firm instead of merely narrowing the gap, and its comment should say so.

One overlap remains, and it is harmless. If scheduledRun has already left the queue when a new event takes the lock, that event uses the old deadline and may post a run almost at once, giving two callbacks close together. A late event can already queue a second run today, only with the full delay, so the caller has to tolerate repeated calls anyway. I clear the deadline before handing the callback to the executor, so events that arrive while the callback runs count towards a fresh burst.

A test should drive a main looper whose clock it can advance. It should pin down the steady 4 s case with runs at 30 s and 50 s, the short burst with its one run at 15 s, and a stop in the middle of a burst that yields no callback. A restart after such a stop should also be covered: its first event must get the full delay rather than the remains of the earlier deadline.

@@ -2,7 +2,8 @@
  * Watches the default network and turns bursts of availability and loss events into one delayed
  * call of the onChange runnable. Platform callbacks hop onto the executor, which calls
  * scheduleDebouncedRun. That posts scheduledRun on a main-thread Handler after throttleDelayMs,
- * restarting the delay on each event, and scheduledRun finally runs onChange on the executor.
+ * restarting the delay on each event but never holding a burst back longer than
+ * MAX_BURST_DELAY_FACTOR delays, and scheduledRun finally runs onChange on the executor.
  * isListening gates every stage, so once stopListening flips it, callbacks and pending runs do
  * nothing. startListening and stopListening are paired: a second start while listening is ignored,
  * and a second stop is a no-op.
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,19 @@
 public class ReplayNetworkConnectivityListener {
 
     private static final String TAG = ReplayNetworkConnectivityListener.class.getSimpleName();
+    /**
+     * Longest time a burst of events may postpone onChange, as a multiple of throttleDelayMs
+     * counted from the first event of the burst.
+     */
+    private static final int MAX_BURST_DELAY_FACTOR = 3;
+
+    /** Guards burstDeadlineMs together with the posting and removal of scheduledRun. */
+    private final Object burstLock = new Object();
+    /**
+     * Time, on the uptimeMillis clock that Handler uses, by which the current burst must run.
+     * 0 means that no burst is pending.
+     */
+    private long burstDeadlineMs;
 
     /**
      * getAndSet on this flag lets exactly one concurrent startListening or stopListening call
@@ -60,6 +75,10 @@
         public void run() {
             try {
                 if (!isListening.get()) return;
+                // This burst is over; the next event starts a new one with its own deadline.
+                synchronized (burstLock) {
+                    burstDeadlineMs = 0L;
+                }
                 Runnable callback = onConnectivityChanged;
                 if (callback != null) {
                     executor.execute(callback);
@@ -77,13 +96,22 @@
     private void scheduleDebouncedRun() {
         try {
             if (!isListening.get()) return;
-            // Removing before posting restarts the delay. With 10 s, events at 0 s, 3 s and 5 s
-            // give one run at 15 s.
-            handler.removeCallbacks(scheduledRun);
-            // Second check narrows the gap in which a concurrent stopListening could leave a fresh
-            // post behind after its removeCallbacks.
-            if (isListening.get()) {
-                handler.postDelayed(scheduledRun, throttleDelayMs);
+            synchronized (burstLock) {
+                // Removing before posting restarts the delay. With 10 s, events at 0 s, 3 s and
+                // 5 s give one run at 15 s.
+                handler.removeCallbacks(scheduledRun);
+                // Second check, under the lock that stopListening takes after flipping the flag,
+                // so a concurrent stop leaves neither a fresh post nor a deadline behind.
+                if (isListening.get()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (burstDeadlineMs == 0L) {
+                        burstDeadlineMs = now + throttleDelayMs * MAX_BURST_DELAY_FACTOR;
+                    }
+                    // Near the deadline only the remaining time is waited, so steady flapping
+                    // cannot postpone the run forever.
+                    long remainingMs = Math.max(0L, burstDeadlineMs - now);
+                    handler.postDelayed(scheduledRun, Math.min(throttleDelayMs, remainingMs));
+                }
             }
         } catch (Throwable t) {
             Logger.e(TAG, "scheduleDebouncedRun: " + (t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "unexpected error"));
@@ -179,8 +207,12 @@
             // Flipping the flag first makes in-flight callbacks and any scheduledRun already
             // posted return early even before unregistering finishes.
             if (!isListening.getAndSet(false)) return;
-            // Cancels a pending debounced run so onChange does not fire after stopping.
-            handler.removeCallbacks(scheduledRun);
+            // Cancels a pending debounced run so onChange does not fire after stopping, and drops
+            // its deadline so a later session starts with a fresh burst.
+            synchronized (burstLock) {
+                handler.removeCallbacks(scheduledRun);
+                burstDeadlineMs = 0L;
+            }
 
             ConnectivityManager cm = applicationContext != null ? NetworkUtils.connectivityManager(applicationContext) : null;
             if (cm != null && networkCallback != null) {
